uploadSelfie posts the saved selfie at whatever resolution it has, and there is no way to ask for less. A high-resolution photo therefore becomes a very large base64 request, which is slow and wasteful on the mobile connections people use at an event.

The screen should be able to set a `maxUploadSize`, the longest side in pixels, and an `uploadQuality`, the JPEG quality from 0 to 100 for images that get scaled down. Proportions must be kept, smaller images must go out untouched, and invalid values should be rejected. With nothing set, uploads stay exactly as they are today.

Today uploadSelfie opens the uri through the content resolver, reads the whole stream with readBytes, and passes that array to Base64.encodeToString inside the PassingBatch. Nothing between the read and the encoding looks at the image, so the size of the request is decided entirely by the file behind the uri. The function takes only the uri, and it consults no setting that could change this.

Base64 makes the cost worse, because every three bytes become four characters. A file of 3,000,000 bytes turns into a string of 4,000,000 characters, and with NO_WRAP there are no line breaks on top of that. The byte array and the string are both in memory while the request is built. For a picture on a timeline, most of those pixels are probably never displayed.

What is needed is a limit on pixels rather than on bytes. A byte limit would require compressing repeatedly until the result fits, and the outcome would differ from photo to photo. A limit on the longest side is predictable, treats portrait and landscape alike, and takes one scaling step. I add the JPEG quality as a second setting, because scaling forces a new encoding and somebody has to choose its quality.

I make both settings properties of the view model instead of parameters of uploadSelfie. The existing coroutine calls uploadSelfie with just the uri, and that call should keep compiling and behaving as it does. The properties sit next to selectedOverlay, among the members the Java side uses, and Java gets ordinary setters for them. A Java-friendly field would match the neighbouring members, but a field cannot validate what is assigned to it.

Validation belongs in the setters because that is where the mistake is made. A maxUploadSize of 0 or below has no meaning and would break the size arithmetic, so the setter throws IllegalArgumentException through require. The same goes for an uploadQuality outside 0 to 100, which Bitmap.compress refuses anyway, but only in the middle of an upload when loading is already true. Null stays valid for maxUploadSize and means that there is no limit.

The default has to be null. Any number I picked would silently change what current uploads contain, and the server side probably has expectations that I should not test by accident. With null, the upload variable is the very array that was read, and no bitmap is decoded. The quality defaults to 90, which has no effect until a limit is set and an image exceeds it.

Decoding a large photo at full size only to shrink it would cost a lot of memory at the worst moment. So I first decode only the bounds with inJustDecodeBounds, which allocates no pixels, and compare the longest side with the limit. If the image is too large, I choose a power of two for inSampleSize that still leaves the decoded side at or above the limit. The exact size then comes from createScaledBitmap, so the final step never enlarges anything.

Take a saved photo of 4000 by 3000 pixels. Under the present lines its bytes are encoded as they are, so all 4000 by 3000 pixels are sent. With maxUploadSize at 1600, the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1600, while 4000 / 4 is 1000 and does not. The decoder then yields about 2000 by 1500 pixels, and the uploaded JPEG is 1600 by 1200.

With the same limit and a photo of 1200 by 900, the longest side is 1200, which is not above 1600, so the original array is returned and the request equals today's. An image of exactly 1600 pixels on its longest side takes the same path. This matters because encoding a JPEG again loses quality, and there is no reason to pay for that when the image already fits.

Some shapes and contents need care. A strip of 5000 by 2 pixels with a limit of 1000 would get a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication is done in Long so that it cannot overflow. When the bytes cannot be decoded, the bounds are reported as -1 and the original bytes go out, just as they do now. A failed decode or compress falls back to the original in the same way, because an oversized selfie is better than none.

Threading deserves a separate look. uploadSelfie uses setValue and must start on the main thread, and only the read currently moves to the IO dispatcher. Decoding, scaling and compressing are CPU work, so they run on Dispatchers.Default, and the comment about what leaves the main thread has to say so. I also copy both settings into locals before the first suspension, so that a change made while an upload is running applies to the next upload and not to half of the current one.

Scaling happens after the null check on the stream, so a uri that cannot be opened still clears loading and sends nothing. It also happens while loading is true, which is right because the user is still waiting for the same operation. The request keeps its shape: one map with image_base64, holding JPEG bytes. The file behind the uri is only read, so whoever shares that uri elsewhere still gets the full-size picture.

One limitation remains. A new JPEG written by Bitmap.compress carries no EXIF data, so a source that relies on an orientation tag would lose its rotation once scaled. The selfies here are probably written from a Bitmap that is already upright, in which case there is no such tag, but that still has to be checked in the repository that saves them before a screen turns the limit on. I state this in the comment of the scaling function so that nobody is surprised by it.

A test should pin down first that with no limit the posted base64 decodes to exactly the bytes of the file. With a limit of 1600, a 4000 by 3000 image should arrive as 1600 by 1200, a 3000 by 4000 image as 1200 by 1600, and a 1600 by 1200 image byte for byte. It should also cover the 5000 by 2 strip and bytes that are not an image. Finally, assigning 0 to maxUploadSize or 101 to uploadQuality should throw and leave the earlier value in place.

@@ -3,14 +3,16 @@
  * overlay URL, the saved image uri, a loading flag and the participant. Construction starts
  * collecting participants at once, and the overlay list loads only when the screen starts
  * loadingProfile. shareSelfie saves a bitmap through the repository, or reuses the uri it saved
- * before. uploadSelfie reads that uri's bytes, posts them as base64 and sets the participant value
- * to true on success. Several public fields are the same LiveData objects as private ones, so a
- * write through one name is seen through the others.
+ * before. uploadSelfie reads that uri's bytes, scales the image down if it exceeds maxUploadSize,
+ * posts the bytes as base64 and sets the participant value to true on success. Several public
+ * fields are the same LiveData objects as private ones, so a write through one name is seen through
+ * the others.
  */
 package nu.veldezo.event_core.feature.selfie
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.camera.core.impl.utils.executor.f_2
 import androidx.core.graphics.drawable.toBitmap
@@ -41,6 +43,7 @@
 import app.sync.saveSelfie
 import app.sync.savePassingBatch
 import app.model.PassingBatch
+import java.io.ByteArrayOutputStream
 
 class SelfieViewModel(
     private val selfieRepository: SelfieRepository,
@@ -163,6 +166,31 @@
 
     @JvmField var selectedOverlay: SelfieOverlay? = null
 
+    /**
+     * The longest side, in pixels, that an uploaded selfie may have. uploadSelfie scales a larger
+     * image down to this size and keeps its proportions; the saved file itself is never changed.
+     * Null, the default, uploads the saved bytes as they are.
+     */
+    var maxUploadSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxUploadSize must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The JPEG quality, from 0 to 100, of a selfie that is scaled down for the upload. It has no
+     * effect on an image that is uploaded unscaled.
+     */
+    var uploadQuality: Int = DEFAULT_UPLOAD_QUALITY
+        set(value) {
+            require(value in 0..100) {
+                "uploadQuality must be between 0 and 100, but was $value"
+            }
+            field = value
+        }
+
     /** The saved selfie's uri, to share on the timeline. */
     @Suppress("UNCHECKED_CAST")
     @JvmField val shareOnTimeline = mutableOverlayUri as MutableLiveData<Any?>
@@ -183,11 +211,15 @@
 
     /**
      * Shares the saved selfie on the event's timeline, as base64 JPEG bytes, while loading shows.
+     * An image larger than maxUploadSize is scaled down first.
      * A shared selfie closes the screen through participant; a failure is reported.
      */
     suspend fun uploadSelfie(uri: Uri) {
-        // Uses setValue, so this must be called on the main thread; only the file read moves to
-        // the IO dispatcher.
+        // Read once up front, so a change made during this upload only applies to the next one.
+        val maxSize = maxUploadSize
+        val quality = uploadQuality
+        // Uses setValue, so this must be called on the main thread; only the file read and the
+        // scaling move to other dispatchers.
         mutableLoading.value = true
         val image = withContext(Dispatchers.IO) {
             ThemeColors.application.contentResolver.openInputStream(uri)?.use { it.readBytes() }
@@ -197,9 +229,15 @@
             mutableLoading.value = false
             return
         }
+        // Without a limit the saved bytes go out untouched, and no bitmap is decoded.
+        val upload = if (maxSize == null) {
+            image
+        } else {
+            withContext(Dispatchers.Default) { scaleForUpload(image, maxSize, quality) }
+        }
         val result = apiCall {
             selfieRepository.savePassingBatch(
-                PassingBatch(listOf(mapOf("image_base64" to Base64.encodeToString(image, Base64.NO_WRAP))))
+                PassingBatch(listOf(mapOf("image_base64" to Base64.encodeToString(upload, Base64.NO_WRAP))))
             )
         }
         // Loading is cleared before the error check so both success and failure hide it.
@@ -212,4 +250,59 @@
         // of a participant object.
         mutableParticipant.value = true
     }
+
+    /**
+     * Returns the image as JPEG bytes whose longest side is maxSize. An image that already fits, or
+     * that cannot be decoded or compressed, comes back as the same bytes. The new JPEG carries no
+     * EXIF data, so an orientation tag in the source is lost.
+     */
+    private fun scaleForUpload(image: ByteArray, maxSize: Int, quality: Int): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Both sides are -1 when the bytes are no readable image, so that case returns here too.
+        if (longestSide <= maxSize) return image
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, maxSize)
+        }
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return image
+
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            scaledSide(bounds.outWidth, longestSide, maxSize),
+            scaledSide(bounds.outHeight, longestSide, maxSize),
+            true
+        )
+        val output = ByteArrayOutputStream()
+        val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+
+        // createScaledBitmap returns its source when the size already matches.
+        if (scaled !== decoded) scaled.recycle()
+        decoded.recycle()
+
+        return if (compressed) output.toByteArray() else image
+    }
+
+    /**
+     * The largest power of two that still decodes the longest side to at least maxSize, so the
+     * final scaling step never enlarges the image.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales one side by maxSize / longestSide; a very narrow image keeps at least one pixel.
+     */
+    private fun scaledSide(side: Int, longestSide: Int, maxSize: Int): Int =
+        maxOf(1, (side.toLong() * maxSize / longestSide).toInt())
+
+    private companion object {
+        const val DEFAULT_UPLOAD_QUALITY = 90
+    }
 }
